The handler for the PK detail screen is hard to read and risky to extend. Messages are told apart only by the bare numbers 1 to 5, so their meaning has to be worked out from the code under each one. The branch for a finished challenge also describes both players and keeps the win and loss count inline, in one long run.

Please restructure it so that each message is recognisable by meaning, and so that describing each player and keeping the tally can be read separately. The numbers, result screen contents, counts and order of effects must stay exactly as they are.

The switch in handleMessage picks its work from five integer labels, 1 to 5, and nothing at the labels says what the numbers stand for. A short comment under each one helps whoever is already in that branch. It does not help someone writing a sender, who has to know that 3 is a failure that also hides the loading state while 4 is a failure that ends a request. Those two are easy to swap, and the compiler would accept either.

The cost of a mix-up is real. Code 3 shows a toast, calls hideLoading and sets joining to false. Code 4 shows a toast and sets requesting to false. A loader that sends 3 for a failed challenge would show the right text but leave requesting as it was. So the first thing I want is a name for each number, placed where both the switch and the code that sends messages can use it.

I make the names static final int fields of the handler, with values 1 to 5 in the present order. They have to be compile-time constants, because they serve as case labels. I leave them package-private: the class itself is package-private, and the loaders that send these messages probably live in the same package. An enum would look tidier, but a message carries an int in what, so I would need a conversion in both directions for no gain here.

The values must not move. PKDetailActivity creates the handler with new PKDetailHandler(this), and whatever sends to it probably passes plain numbers today. Because the constants equal those numbers, such senders keep reaching the same branches without being touched. I put a comment above the constants saying so, since renumbering them later would look harmless to somebody who sees only the names.

The second problem is the branch for code 5. In one stretch it copies the facts about both players into the bundle, puts that bundle on the intent, starts the result screen and then adjusts three counters. The two players look symmetrical at first glance but are not. The source side takes nickname, avatar and sex from pkManager and only src_motion_data from the reply, while the target side takes all four of its values from the reply.

That asymmetry is the reason I want one method per player instead of a single method with a prefix argument. A shared helper that builds its keys from "src" and "dst" would save a few lines, but it would still need the source's name, avatar and sex handed in separately. It would also break up key strings that can be searched for today. Two plain methods keep every key whole and let the comment about pkManager sit directly on the side it describes.

The tally becomes its own method as well. It takes the result value, adds one to curPkCount, and then adds one to winCount when the value is 0 or to lossCount otherwise. Having the rule that 0 is a win inside a small method with a clear purpose makes it easier to find than at the foot of a long branch. I keep the comparison against 0 with its two outcomes, because a third outcome such as a draw would be a new rule, and nobody is asking for one.

I considered moving the whole of code 5 into a single method and leaving just a call in the switch. That would shorten handleMessage more, but it would mostly carry one long block to another place with the player details and the counters still mixed together. Pulling out the pieces that have a purpose of their own leaves the branch as a readable sequence: fill in the source, fill in the target, attach the bundle, start the screen, count, and clear requesting.

Order matters in that sequence, so I leave it alone. The source player is still filled in before the target, both before putExtras, and the counters still change only after startActivity. The requesting flag is still cleared after the tally, which is what the comment beside it promises. The new methods run synchronously on the same thread as the branch, so nothing can slip in between these steps that could not before.

Take a reply with src_motion_data 5200, dst_motion_data 4800, dst_sex 1 and dst_nick_name "runner". Under the present lines the bundle gets those four values under the same four keys, with the source's name, avatar and sex read from pkManager. Under the new lines the first method writes the source's four entries and the second writes the target's four, so the bundle holds the same entries. The casts to Integer and String are unchanged too.

For the counters, suppose curPkCount is 7, winCount 4 and lossCount 3. A result value of 0 gives 8, 5 and 3 both today and afterwards. A result value of 1 gives 8, 4 and 4 in both cases, and so does a value of 2, since anything other than 0 counts as a loss. That last case deserves attention in review, because tightening the comparison to look for 1 would quietly change it.

An incomplete reply is a case I leave as it is on purpose. If dst_sex is missing, unboxing the null Integer throws today, and it will still throw from inside the method for the target player, before the screen is started and before anything is counted. Tolerating such replies would mean deciding what the result screen ought to show without a value. That is a separate question, and mixing it in would make this restructuring harder to trust.

A test should pin down the outside behaviour and not the new methods. Sending each of the plain numbers 1 to 5 should reach the same branch as now, with 3 clearing joining and 4 clearing requesting. For code 5 it should check all eight player entries in the started intent, giving pkManager and the reply different values so that a mixed-up source is caught. It should also check the three counters for 0, 1 and 2, and that requesting ends up false.

@@ -21,6 +21,14 @@
  * 处理与UI相关的数据，并进行界面更新。因为在工作子线程中无法访问UI
  */
 class PKDetailHandler extends Handler {
+    // Message codes understood by this handler. Senders may pass the plain numbers, so the
+    // values must stay as they are.
+    static final int MSG_TOAST = 1;
+    static final int MSG_USER_LIST = 2;
+    static final int MSG_LOAD_FAILED = 3;
+    static final int MSG_REQUEST_FAILED = 4;
+    static final int MSG_PK_RESULT = 5;
+
     final PKDetailActivity activity;
 
     PKDetailHandler(PKDetailActivity activity) {
@@ -30,12 +38,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TOAST:
                 // 显示消息toast
                 ToastUtil.showToast(activity, msg.obj.toString());
                 break;
 
-            case 2:
+            case MSG_USER_LIST:
                 // 保存PK用户列表
                 activity.pkUserList = (ArrayList) msg.obj;
 
@@ -47,20 +55,20 @@
 
             // This is a failure while loading the user list, so loading is hidden and joining is
             // cleared.
-            case 3:
+            case MSG_LOAD_FAILED:
                 // 错误消息显示
                 ToastUtil.showToast(activity, msg.obj.toString());
                 activity.hideLoading();
                 activity.joining = false;
                 break;
 
-            case 4:
+            case MSG_REQUEST_FAILED:
                 // PK请求错误消息显示
                 ToastUtil.showToast(activity, msg.obj.toString());
                 activity.requesting = false;
                 break;
 
-            case 5:
+            case MSG_PK_RESULT:
                 // 显示PK最终结果
                 HashMap result = (HashMap) msg.obj;
 
@@ -81,34 +89,14 @@
 
                 bundle.putInt("pk_reward", (Integer) result.get("pk_reward"));
 
-                // The source player's name, avatar and sex come from pkManager, not from the
-                // server reply.
-                bundle.putString("src_nick_name", activity.pkManager
-                        .getNickName());
-                bundle.putString("src_head_url", activity.pkManager
-                        .getHeadPicUrl());
-                bundle.putInt("src_sex", activity.pkManager.getSex());
-                bundle.putInt("src_motion_data",
-                        (Integer) result.get("src_motion_data"));
-
-                bundle.putString("dst_nick_name",
-                        (String) result.get("dst_nick_name"));
-                bundle.putString("dst_head_url",
-                        (String) result.get("dst_head_url"));
-                bundle.putInt("dst_sex", (Integer) result.get("dst_sex"));
-                bundle.putInt("dst_motion_data",
-                        (Integer) result.get("dst_motion_data"));
+                putSourcePlayer(bundle, result);
+                putTargetPlayer(bundle, result);
 
                 resultIntent.putExtras(bundle);
                 activity.startActivity(resultIntent);
 
                 // 更新PK统计
-                activity.curPkCount = activity.curPkCount + 1;
-                if (resultValue == 0) {
-                    activity.winCount = activity.winCount + 1;
-                } else {
-                    activity.lossCount = activity.lossCount + 1;
-                }
+                updateTally(resultValue);
 
                 // requesting is cleared last, after the result has been saved, shown and counted.
                 activity.requesting = false;
@@ -116,4 +104,39 @@
                 break;
         }
     }
+
+    /**
+     * The source player's name, avatar and sex come from pkManager; only the motion data comes
+     * from the server reply.
+     */
+    private void putSourcePlayer(Bundle bundle, HashMap result) {
+        bundle.putString("src_nick_name", activity.pkManager.getNickName());
+        bundle.putString("src_head_url", activity.pkManager.getHeadPicUrl());
+        bundle.putInt("src_sex", activity.pkManager.getSex());
+        bundle.putInt("src_motion_data",
+                (Integer) result.get("src_motion_data"));
+    }
+
+    /**
+     * Everything about the target player comes from the server reply.
+     */
+    private void putTargetPlayer(Bundle bundle, HashMap result) {
+        bundle.putString("dst_nick_name", (String) result.get("dst_nick_name"));
+        bundle.putString("dst_head_url", (String) result.get("dst_head_url"));
+        bundle.putInt("dst_sex", (Integer) result.get("dst_sex"));
+        bundle.putInt("dst_motion_data",
+                (Integer) result.get("dst_motion_data"));
+    }
+
+    /**
+     * Counts one finished challenge: 0 is a win, any other value is a loss.
+     */
+    private void updateTally(int resultValue) {
+        activity.curPkCount = activity.curPkCount + 1;
+        if (resultValue == 0) {
+            activity.winCount = activity.winCount + 1;
+        } else {
+            activity.lossCount = activity.lossCount + 1;
+        }
+    }
 }
